Searching for a site through the local repository always reports an empty list, whatever the query is, even when matching sites are already cached on the device. Someone without a connection can therefore read the cached list but cannot search it.

A local search should return the cached sites whose site code, name, city, state or zip code contains the query text, ignoring case and surrounding spaces. It should consider every cached site and report no more matches than the configured result limit. A blank query should still give an empty list, and reading the cached list should behave as it does now.

In the present code `searchForSite` ignores both `searchBy` and `query` and calls `response.success(listOf())`. A caller cannot tell "nothing matches" from "nothing was looked up". The data for a real answer is already in the database, because `getCachedResult` reads site rows through `retreive`, turns them into `SiteSearchModel` objects and passes them to the same callback type. The gap is only that the search never looks at those rows.

The row mapping lives inside `getCachedResult`, including the subscription lookup for each site. I don't want a second copy of it, so I move the loop into a private `loadCachedSites` that returns the list, and let both public methods call it. It takes the row limit and an optional search text. `getCachedResult` passes `apiConfig.resultLimit.toLong()` and no text, so it runs the same query, skips no row and calls `success` once with the same models in the same order.

I could search only what `getCachedResult` returns, but that would apply `resultLimit` before the filter. With a limit of 10 and 30 cached sites, a match outside the 10 fetched rows would never be found. So the search passes `Long.MAX_VALUE` as the row limit and applies `take(apiConfig.resultLimit)` to the matches. The order is whatever `retreive` gives, probably most recent first, which still has to be checked in the query definition. The other candidate is a `LIKE` query in SQL, but that needs a new statement outside this class, and `%` or `_` in the user's text would act as wildcards. `contains` with `ignoreCase = true` treats them as plain characters.

The filter runs before the subscription lookup, so a site that does not match costs no extra query. Every match does cost one, including matches that `take` then drops. For a local cache that is probably small I accept this in exchange for one simple loop. The fields compared are site code, name, city, state and zip code. I leave out `siteid`, because it is a key, and a partial hit on it would probably look like a random result to the user. I call `toString()` on each value so that the comparison does not depend on a column's type.

`searchBy` stays ignored. Nothing in this method says which values it can take, and guessing them could turn an unknown value into an empty result again. Matching all the text fields gives a useful answer for any value, and the method's comment should say so. If the set of values is pinned down later, narrowing the fields is a small step.

Take a cached site named "North Depot" in the city "Austin". Today the query " austin " yields an empty list. With the new lines the text is trimmed to "austin", the city matches regardless of case, and `success` receives that one site with its subscriptions. For the query "   " the trimmed text is empty, so `success` receives an empty list both before and after. That check matters, because every string contains the empty string and a blank query would otherwise return every cached site up to the limit.

For callers, the visible difference is that `searchForSite` can now return results, and that it reads the database on the calling thread before it answers. A database exception would therefore come out of this method, as it already can from `getCachedResult`. `SiteSearchRepository` builds this class from `apiConfig` and `driverFactory`, and the constructor does not change. Whether it also forwards searches here still has to be checked, since it would then start to receive cached matches.

A test should cache a few sites and pin down a case-insensitive match on each of the five fields, a query that matches nothing, and a blank query. It should also cache more sites than `resultLimit` and search for one that `getCachedResult` leaves out, which proves that the limit applies to matches and not to the rows searched. One more case should have more matches than the limit and expect exactly `resultLimit` of them. Finally, `getCachedResult` should still return unfiltered sites with their subscriptions.

@@ -4,7 +4,8 @@
  * subscription. Caching either refreshes the timestamp of an existing row or inserts the site row
  * and one row per subscription. A cached read fetches site rows with the configured result limit,
  * queries the subscription rows of each, and passes the combined list to the response callback.
- * Searching answers at once with an empty list.
+ * Searching matches the query text against the cached site rows and answers with at most the
+ * configured number of matches.
  */
 package apiManager.repository.impl
 
@@ -27,10 +28,18 @@
     private val database: SearchDB = SearchDB(driverFactory.createDriver())
 
     /**
-     * searchBy and query are ignored, and success is called synchronously with an empty list.
+     * Looks for query in the cached sites and calls success synchronously with the matches.
+     * searchBy is ignored, because all text fields are searched. A blank query gives an empty list.
      */
     override fun searchForSite(searchBy: String, query: String, response: SiteSearchResponse) {
-        response.success(listOf())
+        val searchText = query.trim()
+        if (searchText.isEmpty()) {
+            response.success(listOf())
+            return
+        }
+        // The configured limit caps the matches, not the rows searched, so a match is found
+        // wherever it stands in the cache.
+        response.success(loadCachedSites(Long.MAX_VALUE, searchText).take(apiConfig.resultLimit))
     }
 
     override fun cacheSite(siteInfo: SiteSearchModel){
@@ -100,12 +109,30 @@
     }
 
     override fun getCachedResult(response: SiteSearchResponse) {
+        // SqlDelight binds SQL integers as Long, so the Int limit is converted first. With no rows
+        // success still gets an empty list, and it is called on the calling thread.
+        response.success(loadCachedSites(apiConfig.resultLimit.toLong()))
+    }
+
+    /**
+     * Reads at most rowLimit site rows and maps them to models. With a searchText, only sites that
+     * contain it in one of their text fields are returned, ignoring case.
+     */
+    private fun loadCachedSites(rowLimit: Long, searchText: String? = null): List<SiteSearchModel> {
         val cachedResultList = mutableListOf<SiteSearchModel>()
-        // SqlDelight binds SQL integers as Long, so the Int limit is converted first.
-        val result = database.sitesearchQueries.retreive(apiConfig.resultLimit.toLong())
-        // Each site row costs one extra subscription query, and with no rows success still gets an
-        // empty list.
+        val result = database.sitesearchQueries.retreive(rowLimit)
+        // Each returned site costs one extra subscription query, so the filter comes first.
         for(cachedSite in result.executeAsList()){
+            if (searchText != null) {
+                val searchedFields = listOf(
+                    cachedSite.sitecode,
+                    cachedSite.sitename,
+                    cachedSite.city,
+                    cachedSite.state,
+                    cachedSite.zipcode
+                )
+                if (searchedFields.none { it.toString().contains(searchText, ignoreCase = true) }) continue
+            }
             // Map the stored subscription rows back to models; autoRenew is stored as 1/0
             val subscriptionArray = database.sitesearchQueries.retreiveSubscriptionModel(siteid = cachedSite.siteid, subscriptionId = cachedSite.subscriptionId) {
                     // The first column and siteId are unused; the lambda parameters follow the
@@ -136,7 +163,6 @@
             cachedResultList.add(siteModel)
         }
 
-        // Called on the calling thread once all rows are mapped.
-        response.success(cachedResultList)
+        return cachedResultList
     }
 }
